The trail mode presenter says the same things several times over. Each of the three state sources is wired with the same two-step pattern: register the callback, then track its removal. Both the click handler and the label mapping carry their own ordinal chains, each ending in its own "unknown mode" throw, and a comment warns that the two must stay aligned by hand. Make the presenter state each rule once: one way to subscribe with a paired removal, and one place that defines the known modes. Behaviour must not change: same labels, same stored setting, same failure for an unexpected mode.

The constructor wires three `TrailStateCallback` listeners by hand. For each source it calls `listeners.add` and then `disposables.track(new ListenerRemover(...))` with the same source and listener. That is six lines of one pattern, and the only thing keeping each add paired with its removal is that a reader checks the arguments match. A fourth source, or a typo in one pair, would leave a listener that is never removed. A small generic helper that takes the source and the listener and does both steps makes the pairing structural rather than a matter of care.

The ordinal handling is the larger duplication. The click listener reads `trailModeStateSource.value.ordinal()` and walks an if/else chain: 0 gives DISENGAGED, 1 or 2 gives ENGAGED, and anything else throws `NoWhenBranchMatchedException`. `describeTrailMode` walks a second chain: 0, 1 and 2 map to the "on", "off" and "available" strings, and anything else throws the same exception. The javadoc even says the two orders must stay aligned by hand. So the set of known modes is defined twice, and the failure rule is written twice.

I want the known modes to live in one table: a static int array of the three label resources, indexed by ordinal. A private static `checkedOrdinal` returns the ordinal and throws `NoWhenBranchMatchedException` when it is at or beyond the table's length. `describeTrailMode` then becomes a single lookup. The click handler becomes a conditional on `checkedOrdinal(...) == 0`, choosing DISENGAGED and otherwise ENGAGED. Ordinals are never negative, so the single upper-bound check covers every case the two old chains rejected.

I considered switching on the enum constants instead of ordinals, which is what the ordinal checks stand in for. The code only ever names ENGAGED and DISENGAGED, though, and the mapping from ordinals to constants is not spelled out anywhere here. Rewriting the chains by constant name would mean guessing which constant sits at ordinal 0 and what the third one is called. The ordinal table keeps exactly the mapping that exists today. I also considered a second array for the click targets, but the click rule is just "0 versus the rest", and one conditional says that more plainly than a table.

Here is an example. For a state whose ordinal is 1, the old `describeTrailMode` returns a descriptor for `navui_home_screen_animation_trail_view_off`, and the old click writes ENGAGED. The new code gives the same results: `checkedOrdinal` returns 1, the lookup yields the "off" resource, and 1 is not 0, so the click writes ENGAGED. For ordinal 0, both versions give the "on" label and a click writes DISENGAGED. For a hypothetical fourth constant at ordinal 3, both old paths throw `NoWhenBranchMatchedException`, and so do both new ones, because 3 is not less than the table length of 3.

On edge cases: a null mode value fails with a NullPointerException on `.ordinal()` in both versions, now inside `checkedOrdinal` rather than inline, so callers see the same exception. The labels are still created fresh as `ResourceStringDescriptor` for each call. `TrailStateCallback` calls `describeTrailMode(state)` and reads the public fields, and neither the signature nor those fields change. The subscription helper is an instance method called from the constructor after `super`, so `disposables` is already set up when it runs. I make it generic over the holder's type so the raw `ListenerRemover` constructor still gets a `StateHolder` argument as before.

The comments need attention. The javadoc on `describeTrailMode` talks about alignment with the click handler's ordinal checks. That alignment now comes from both paths sharing `checkedOrdinal` and the table, so I rewrite that sentence. The click handler's comment about ordinals 0, 1 and 2 and future constants stays true and stays in place. The class header's claim that each registration is paired with a tracked removal becomes truer, not false. The order of registration also stays the same: feature flag, then mode, then suggestion.

A test should pin down that each of the three ordinals yields its label resource and the correct stored setting on click. It should also check that disposing the presenter removes all three listeners and the click callback from their holders. If the enum ever grows, a test adding a fourth mode should still see `NoWhenBranchMatchedException` from both the label and the click.

@@ -35,6 +35,13 @@
     public final StateHolder.StateListener suggestionUpdater;
     public final ClickListener trailModeClickListener;
 
+    // Label resources indexed by AutoEngageState ordinal: 0 is "on", 1 is "off", 2 is "available".
+    private static final int[] TRAIL_MODE_LABELS = {
+            R.string.navui_home_screen_animation_trail_view_on,
+            R.string.navui_home_screen_animation_trail_view_off,
+            R.string.navui_home_screen_animation_trail_view_available
+    };
+
     public TrailModePresenter(ModelWriter<NavHomeView.HomeViewAttribute> homeViewModel, StateHolder<Boolean> trailFeatureEnabledStateSource, StateHolder<AutoEngageState> trailModeStateSource, StateHolder<Boolean> trailSuggestionStateSource, PreferenceStore settings) {
         super(homeViewModel);
         this.homeViewModel = homeViewModel;
@@ -50,29 +57,20 @@
         this.trailModeClickListener = new ClickListener() {
             @Override
             public final void onClick(View view) {
-                AutoEngageState newEngageMode;
                 // The click switches by ordinal: ordinal 0 writes DISENGAGED, and ordinals 1 and 2
                 // both write ENGAGED. Any constant added to AutoEngageState later would make this
                 // throw.
-                int ordinal = TrailModePresenter.this.trailModeStateSource.value.ordinal();
-                if (ordinal == 0) {
-                    newEngageMode = AutoEngageState.DISENGAGED;
-                } else if (ordinal == 1 || ordinal == 2) {
-                    newEngageMode = AutoEngageState.ENGAGED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                AutoEngageState newEngageMode = checkedOrdinal(TrailModePresenter.this.trailModeStateSource.value) == 0
+                        ? AutoEngageState.DISENGAGED
+                        : AutoEngageState.ENGAGED;
                 // Only the stored setting changes here; the click writes nothing to the view
                 // model.
                 NavUtils.putEnumSetting(TrailModePresenter.this.settings, "com.obsatro.navui.setting.trail_navigation_mode", newEngageMode, AutoEngageState.class);
             }
         };
-        trailFeatureEnabledStateSource.listeners.add(this.visibilityUpdater);
-        disposables.track(new ListenerRemover(trailFeatureEnabledStateSource, this.visibilityUpdater));
-        trailModeStateSource.listeners.add(this.labelUpdater);
-        disposables.track(new ListenerRemover(trailModeStateSource, this.labelUpdater));
-        trailSuggestionStateSource.listeners.add(this.suggestionUpdater);
-        disposables.track(new ListenerRemover(trailSuggestionStateSource, this.suggestionUpdater));
+        observe(trailFeatureEnabledStateSource, this.visibilityUpdater);
+        observe(trailModeStateSource, this.labelUpdater);
+        observe(trailSuggestionStateSource, this.suggestionUpdater);
         // The listener is kept in a final field so the tracked removal below passes the same
         // object that was registered.
         homeViewModel.addModelCallback(NavHomeView.HomeViewAttribute.TRAIL_NAVIGATION_STATUS_CLICK_LISTENER, this.trailModeClickListener);
@@ -87,20 +85,28 @@
 
     /**
      * Maps the mode to its label resource by ordinal: 0 gives the "on" string, 1 the "off" string
-     * and 2 the "available" string. This order must stay aligned with the ordinal checks in the
-     * click handler.
+     * and 2 the "available" string. The known modes are those in TRAIL_MODE_LABELS, which the
+     * click handler shares through checkedOrdinal.
      */
     public final StringDescriptor describeTrailMode(AutoEngageState state) {
+        return new ResourceStringDescriptor(TRAIL_MODE_LABELS[checkedOrdinal(state)]);
+    }
+
+    /**
+     * Returns the ordinal of the mode, or throws NoWhenBranchMatchedException for any constant
+     * beyond the three that the label table and the click handler know.
+     */
+    private static int checkedOrdinal(AutoEngageState state) {
         int ordinal = state.ordinal();
-        if (ordinal == 0) {
-            return new ResourceStringDescriptor(R.string.navui_home_screen_animation_trail_view_on);
+        if (ordinal >= TRAIL_MODE_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return new ResourceStringDescriptor(R.string.navui_home_screen_animation_trail_view_off);
-        }
-        if (ordinal == 2) {
-            return new ResourceStringDescriptor(R.string.navui_home_screen_animation_trail_view_available);
-        }
-        throw new NoWhenBranchMatchedException();
+        return ordinal;
+    }
+
+    /** Adds the listener to the source and tracks its removal for when the presenter is disposed. */
+    private <T> void observe(StateHolder<T> source, StateHolder.StateListener listener) {
+        source.listeners.add(listener);
+        disposables.track(new ListenerRemover(source, listener));
     }
 }
